On the thread info screen, overlapping requests can leave wrong data. A translation change made while the thread is still loading is silently dropped. Two quick changes can finish in the wrong order, and a reload that began earlier can undo a saved change on screen. When another thread is opened, the previous thread's details, participants, attachments or load errors can appear under the new one. Translation changes should take effect in the order they were made, waiting for a running load. The screen should show only the current thread's data, starting empty when the thread changes.

The comment on dispatchAction says it plainly: each event runs in its own launched coroutine, and events are not serialized against each other. That is harmless for independent work, but loadThreadInfo and setTranslation are not independent. Both write threadUI, and setTranslation needs ownParticipantId, which only a finished load provides. The result therefore depends on which response arrives first, not on what the user did last.

The simplest failure is a translation change during the first load. loadThreadInfo stores threadId at once, then suspends on the user and on getChatThreadUseCase. Suppose the thread is "t1" and the user turns translation on in that window. setTranslation("t1", true) finds ownParticipantId equal to "" and returns. No request is sent, no error is emitted, and the state never changes, although the user has asked for something. The right answer already exists a moment later, so the call should wait for the load.

The second failure is a lost result. ThreadInfoFragment dispatches ViewActionType.ViewParticipants as well as MutingNotificationsToggle, and the former probably ends in another load of the same thread. If that load reads the thread while translation is off, and a change to on succeeds before the load's response is applied, the load then replaces threadUI with one built from the older thread. Assuming toThreadUI carries the translation flag over, translateMessages goes from true back to false on screen while the saved value is true. Two quick changes, on and then off, have the same weakness, because nothing makes the first request finish before the second.

The third failure concerns threads. setState { copy(threadId = threadId) } changes only the id, so the old thread's threadUI, participants and attachments remain under the new id until they are replaced, and the first two stay for good if the new thread request fails. Nothing after getChatThreadUseCase checks the id again either, so a late response for "t1" can overwrite the data of "t2". ownParticipantId has the same flaw: after a move to "t2" it still holds the participant id from "t1", and setTranslation would send that id together with "t2".

I put the thread request and the translation request behind one Mutex, held from the start of the user lookup until the result is applied. A kotlinx Mutex is fair, so waiters get it in the order in which they asked. Provided that the coroutines start on the main thread, as viewModelScope normally does, that order is the order of the events. The change to "t1" from the first example now waits, finds the participant id that the load has stored, and sends its request. On followed by off is sent and applied in that order, so translateMessages ends as false when both succeed.

Cancelling the previous job would be the other obvious approach, but it fits translation badly. A cancelled request may already have reached the server, and the screen would then not know which value was saved. Cancelling a load because of a translation change would also throw away the participant id that the change needs. The price of the lock is that a slow thread request delays a later translation change. I accept that, because without the participant id the change could not be sent anyway, and on a reload the delay is what keeps the older response from winning.

The lock does not cover the attachments. refreshAttachments runs after the lock is released, so a slow fetchMessages call does not hold up translation. It only needs to know whether its page still belongs to the screen, and comparing threadId with the state after the fetch answers that. I place the comparison before the failure branch, so a failed read for a thread that has been left does not show an error over the next one. Two overlapping reads for the same thread can still finish in either order, and I leave that alone here.

The participant id becomes a map keyed by thread id. A single field would have to be cleared when the thread changes, and clearing it could drop a change that is still queued for the earlier thread. With the map, setTranslation looks up the id for exactly the thread it was given, so the two values cannot come from different threads. A failed reload also keeps the id that an earlier load stored, as the present field does. The load stores the id even when its thread has been left, because a waiting change may still depend on it.

After the thread request, one comparison of uiState.value.threadId with the local threadId decides whether the load may touch the screen. If they differ, the function returns before setState, before the error message and before the data source argument is changed. The load for the newer thread waits for the lock and then does all of that for itself. A thread opened while another is loading therefore starts its request a little later than now, which seems a fair exchange for a fixed order.

The first setState now distinguishes two cases. For the same id it returns the state unchanged, so a reload does not make the participant list flicker. For a different id it starts from initialState() with only the new id set. On the very first load this should equal today's result, since the state is probably still the initial one. On a real switch, languageChanges() will probably emit an empty list before the new participants arrive, and its collector in the fragment simply submits that list to the adapter.

A successful translation change is applied only if its thread is still in the state; otherwise the lambda returns the state as it is. A failure still emits error_please_try_again even after a switch, because the user's change was not saved and nothing else would say so. If the load failed and no participant id was ever stored, the change is still ignored as it is today. In that case the load has already emitted the same message, unless another thread was open by then.

Tests should control when the use cases return. One should dispatch a load and then a change before the load completes, and expect exactly one translation request with the participant id from that load. Another should hold the response to on while off is dispatched, and expect the requests in that order and a final false. A third should open "t2" while the "t1" request is pending, then release "t1", and expect neither its participants nor its error to appear. A same-thread reload that fails should keep the details shown and leave translation usable.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatThreadViewModel(
     private val mapper: MessageMapper,
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Each event runs in its own launched coroutine. The call returns at once, events are not
-     * serialized against each other, and unfinished work is cancelled with the ViewModel.
+     * Each event runs in its own launched coroutine. The call returns at once, and unfinished work
+     * is cancelled with the ViewModel. Thread loads and translation changes wait for each other in
+     * the order of their events; attachment reads are not serialized.
      */
     fun dispatchAction(action: ThreadInfoEvent) {
         when (action) {
@@ -121,8 +124,14 @@
     /** Failed requests, as the string resource of the message to show. */
     val errors: SharedFlow<Int> = errorEvents
 
-    /** The signed-in user's participant id in the thread loaded last ("" until it is loaded). */
-    private var ownParticipantId = ""
+    /**
+     * Held while a thread is requested or its translation is changed, so that these requests run
+     * one at a time and an older result never replaces a newer one.
+     */
+    private val threadRequests = Mutex()
+
+    /** The signed-in user's participant id in each thread loaded so far, by thread id. */
+    private val ownParticipantIds = mutableMapOf<String, String>()
 
     /** The participants other than the signed-in user, each time the list changes. */
     fun languageChanges(): Flow<List<RecipientUI>> =
@@ -131,26 +140,35 @@
     /**
      * Loads thread [ScreenLoadedEvent.threadId]: the id is stored first, so it is set even when
      * the thread is not found; then the thread and the other participants, and last the
-     * attachments, which reload for this id whatever the thread request gave.
+     * attachments, which reload for this id whatever the thread request gave. If another thread
+     * is opened during the request, this load leaves the screen to that thread.
      */
     private suspend fun loadThreadInfo(event: ScreenLoadedEvent) {
         val threadId = event.threadId
-        setState { copy(threadId = threadId) }
-        val userId = (getRoomsUser().first() as? result.Success<app.chat3.RoomsUser>)?.result?.userId
-        val result = getChatThreadUseCase(threadId)
-        if (result is usecase.LoadThreadSuccess) {
-            val thread = result.chatThread
-            ownParticipantId = thread.participants.firstOrNull { it.userId == userId || it.id == userId }?.id.orEmpty()
-            setState {
-                copy(
-                    threadUI = uiMapper.toThreadUI(thread),
-                    participants = thread.participants
-                        .filter { it.userId != userId && it.id != userId }
-                        .map(mapper::participantToRecipientUI),
-                )
-            }
-        } else {
-            errorEvents.tryEmit(R.string.error_please_try_again)
+        // Another thread starts from an empty state; a reload keeps what is shown.
+        setState { if (this.threadId == threadId) this else initialState().copy(threadId = threadId) }
+        threadRequests.withLock {
+            val userId = (getRoomsUser().first() as? result.Success<app.chat3.RoomsUser>)?.result?.userId
+            val result = getChatThreadUseCase(threadId)
+            if (result is usecase.LoadThreadSuccess) {
+                // Stored even if the thread was left: a translation change may be waiting for it.
+                ownParticipantIds[threadId] = result.chatThread.participants
+                    .firstOrNull { it.userId == userId || it.id == userId }?.id.orEmpty()
+            }
+            if (uiState.value.threadId != threadId) return
+            if (result is usecase.LoadThreadSuccess) {
+                val thread = result.chatThread
+                setState {
+                    copy(
+                        threadUI = uiMapper.toThreadUI(thread),
+                        participants = thread.participants
+                            .filter { it.userId != userId && it.id != userId }
+                            .map(mapper::participantToRecipientUI),
+                    )
+                }
+            } else {
+                errorEvents.tryEmit(R.string.error_please_try_again)
+            }
         }
         if (datasourceFactory.argument != threadId) datasourceFactory.argument = threadId
         datasourceFactory.pagingSource?.invalidate()
@@ -164,6 +182,8 @@
     private suspend fun refreshAttachments() {
         val threadId = uiState.value.threadId ?: return
         val page = datasourceFactory.repository.fetchMessages(threadId, "")
+        // Another thread was opened during the read, so neither the page nor its error belongs here.
+        if (uiState.value.threadId != threadId) return
         if (page !is app.core.result.Success) {
             errorEvents.tryEmit(R.string.error_please_try_again)
             return
@@ -174,13 +194,25 @@
         setState { copy(attachments = attachments, isCardAttachmentsVisible = attachments.isNotEmpty()) }
     }
 
-    /** Turns translation of thread [threadId] on or off for the signed-in user. */
+    /**
+     * Turns translation of thread [threadId] on or off for the signed-in user, after the loads and
+     * translation changes that were started earlier.
+     */
     private suspend fun setTranslation(threadId: String, enabled: Boolean) {
-        if (threadId.isEmpty() || ownParticipantId.isEmpty()) return
-        if (setChatTranslationUseCase(threadId, ownParticipantId, enabled) is SuccessResult) {
-            setState { copy(threadUI = threadUI?.copy(translateMessages = enabled)) }
-        } else {
-            errorEvents.tryEmit(R.string.error_please_try_again)
+        threadRequests.withLock {
+            val participantId = ownParticipantIds[threadId].orEmpty()
+            if (threadId.isEmpty() || participantId.isEmpty()) return
+            if (setChatTranslationUseCase(threadId, participantId, enabled) is SuccessResult) {
+                setState {
+                    if (this.threadId == threadId) {
+                        copy(threadUI = threadUI?.copy(translateMessages = enabled))
+                    } else {
+                        this
+                    }
+                }
+            } else {
+                errorEvents.tryEmit(R.string.error_please_try_again)
+            }
         }
     }
 }
